Leaving the main menu is abrupt. Play, Stats or Buy, and Credits swap the screen the instant they are tapped, while the menu itself fades in from black. There is a half-built fade-out helper in the class, but nothing calls it, and it would not work if something did. Make these three buttons fade the menu to black before the next screen appears, and ignore further taps during the fade.

Today each panel button's ClickListener calls zombiePaddle.setScreen directly with a freshly built GameModeScreen, StatsScreen, UpsellScreen or CreditsScreen. The menu gets a half-second fade-in from a black cover in show(), but it is cut away with no fade when the player leaves. changeMenuTo(Screen) was clearly meant for this. It stores the target in nextMenu and builds a fader whose action sequence is fadeIn(0.5f), then a runnable that calls setScreen(nextMenu), then removeActor(). That helper is unused and broken in two ways. The fader's colour is set to alpha 1 before fadeIn, so the fade has nowhere to go. More seriously, the fader is never added to the stage, so its actions never run and the screen would never change.

I want to repair that helper and route the three panel buttons through it, rather than writing a new transition. The helper already keeps the target in a field for the runnable, and it already matches the timing of the fade-in. The fix has three parts. The fader starts at alpha 0. It uses the same "black" drawable as the fade-in cover and the stage mask, so the fade out matches the fade in and relies on a region the skin is known to hold. It is then added to the stage. Because it is added last, it draws above the mask and every button.

Adding it on top also takes care of repeated taps. An Image is touchable by default and covers the whole virtual screen, so stage hit-testing lands on the fader instead of the buttons until the fader is removed. A second tap on another button during the half second therefore does nothing, and no second setScreen is queued. The sound toggle and the social buttons keep acting immediately, because they do not leave the menu.

The runnable now calls setScreen from inside stage.act() during render, not from input handling. The rest of that frame still draws the now fully black stage, which is harmless. The next screen's show() takes over the input processor as before. The stats and upsell screens still receive me, so coming back re-runs show(). That calls stage.clear(), which drops any leftover fader, and the menu fades in again. The target screens are still constructed at click time, so any asset loading in their constructors happens when it did before.

For example, tapping Credits currently swaps to the credits screen on the same frame as the tap. With the change, a black image ramps from alpha 0 to 1 over 0.5 s, then the credits screen is set, and the fader stays on the old menu's stage because that stage is not acted again. A test should click btnPlay and check that the screen is still the MainMenu right after, and a GameModeScreen once half a second has elapsed.

@@ -236,7 +236,7 @@
 	    Button btnPlay = new Button(skin.getDrawable("btn-start"), skin.getDrawable("btn-start-pressed"));
 	    btnPlay.addListener(new ClickListener(){
 		    public void clicked(InputEvent event, float x, float y) {
-		    	zombiePaddle.setScreen(new GameModeScreen(zombiePaddle));
+		    	changeMenuTo(new GameModeScreen(zombiePaddle));
 		    }
 	    });
 	    btnPlay.setPosition(160, -3);
@@ -249,14 +249,14 @@
 			btnScores = new Button(skin.getDrawable("btn-stats"), skin.getDrawable("btn-stats-pressed"));
 		    btnScores.addListener(new ClickListener(){
 			    public void clicked(InputEvent event, float x, float y) {
-			    	zombiePaddle.setScreen(new StatsScreen(zombiePaddle, me));
+			    	changeMenuTo(new StatsScreen(zombiePaddle, me));
 			    }
 		    });
 	    }else{
 	    	btnScores = new Button(skin.getDrawable("btn-buy"), skin.getDrawable("btn-buy-pressed"));
 	    	btnScores.addListener(new ClickListener(){
 			    public void clicked(InputEvent event, float x, float y) {
-			    	zombiePaddle.setScreen(new UpsellScreen(zombiePaddle, "upsellScreen", me,false));
+			    	changeMenuTo(new UpsellScreen(zombiePaddle, "upsellScreen", me,false));
 			    }
 		    });	    	
 	    }
@@ -267,7 +267,7 @@
 	    Button btnCredits = new Button(skin.getDrawable("btn-credits"), skin.getDrawable("btn-credits-pressed"));
 	    btnCredits.addListener(new ClickListener(){
 		    public void clicked(InputEvent event, float x, float y) {
-		    	zombiePaddle.setScreen(new CreditsScreen(zombiePaddle));
+		    	changeMenuTo(new CreditsScreen(zombiePaddle));
 		    }
 	    });
 	    btnCredits.setPosition(804, -3);
@@ -517,9 +517,11 @@
 	
 	private void changeMenuTo(Screen nextScreen){
 		this.nextMenu = nextScreen;
-	    Image fader = new Image(skin.getDrawable("initial-space"));
+	    // Same black cover as the fade-in in show(), but starting transparent and fading to opaque
+	    // over 0.5 s before the switch.
+	    Image fader = new Image(skin.getDrawable("black"));
 	    fader.setSize(PombieZong.screenWidth, PombieZong.screenHeight);
-	    fader.setColor(0,0,0,1);
+	    fader.setColor(0,0,0,0);
 	    fader.addAction(Actions.sequence(
 	    		Actions.fadeIn(0.5f),
 	    		Actions.run(new Runnable() {
@@ -530,6 +532,9 @@
 				}),
 	    		Actions.removeActor()
 	    		));
+	    // Added last so it draws above the stage mask; as a full-screen touchable actor it also
+	    // takes every touch while the fade runs, so no other button can fire a second switch.
+	    stage.addActor(fader);
 	}
 	
 	/**
